While someone works through a survey, the screen follows the device's normal display timeout. A respondent who is reading a long question or looking at the thing being asked about finds the phone dimmed or locked partway through. The display should stay on from the first question until the survey is submitted or exited, including after a rotation or a return from another screen. A phone that is put down must not stay lit forever: after five minutes without activity, the normal timeout should apply again. Outside a running survey, display behaviour should stay as it is today.

The activity is a thin host. It runs the platform's lifecycle step, then passes the call to surveyEngineMissionImpl, and it passes the survey callbacks on in the same way. Nothing in onStart, onStop, exitSurvey, onAnswerSubmitted, onSurveySubmitted or questionStarted touches the window, so the display is governed only by the device's own timeout. The impl, or a layout it inflates, could probably set something of its own; that is worth a quick check, but these methods do nothing about it.

The need comes from how surveys are answered. A question can take a while to read, or send the respondent off to look at something, and during that time no touch arrives. To the system this looks like an abandoned phone. The one party that knows a survey is under way is the receiver of the survey callbacks, and that receiver is this activity, which also owns the window. Both halves of the feature therefore meet here, and I have no reason to push it down into the impl.

The mechanism is FLAG_KEEP_SCREEN_ON on the activity's window. The alternative is a wake lock, which needs a permission, must be released by hand, and keeps its effect even if the screen that took it is no longer in front. The window flag works only while the window is showing and disappears with it, so a mistake in my bookkeeping costs far less.

Next is when the hold begins and ends. It begins in questionStarted, because that is the first certain sign that a question is before the respondent; anything earlier may probably still be abandoned at an introduction. It ends in onSurveySubmitted and exitSurvey. I set surveyInProgress before forwarding each of these calls, so if the impl reacts by calling straight back into the activity, the later event has the last word instead of being overwritten when the outer call returns.

A bare flag would trade one nuisance for another: a phone left on a table with a question open would stay lit and unlocked until its battery ran out. Hence the idle limit of five minutes, 300000 milliseconds. A Runnable posted on the main looper drops the flag when the limit passes, and every sign of the respondent removes the pending one and posts a new one. After the limit the flag is merely cleared, so the device's ordinary timeout takes over; I do not switch the screen off myself.

The natural sign of a respondent is onUserInteraction, which the platform calls for touches and key events sent to the activity. It does not see taps on the soft keyboard, because those go to the keyboard's window. Someone who types for longer than the limit therefore loses the hold, but their keystrokes still count as user activity for the system timeout, so the screen does not go dark under their fingers. To narrow the gap I also renew the period in onAnswerSubmitted, which covers an answer sent from the keyboard itself.

Take a question that starts at time zero on a device with a thirty-second timeout, with nobody touching it. Today the display goes off at about thirty seconds. With the hold, the flag is set at zero and cleared at 300 seconds, and only then does the ordinary timeout matter. If the respondent taps at 200 seconds, the pending release is removed and a new one is due at 500 seconds. If the survey is submitted at 90 seconds, the flag is cleared immediately and no release remains queued.

Leaving the screen needs its own care. When another screen covers the activity, for instance a camera, onStop arrives while the survey is still in progress. The window is no longer visible, so holding is pointless, and a queued Runnable would keep the activity reachable for up to five minutes. I therefore track activityStarted separately: onStop turns it off and drops the hold and the queued release, and onStart turns it on and begins a full new period if a survey is running. Since a release is queued only while the activity is started, onDestroy needs nothing extra.

Rotation creates a new activity instance, and a plain field would fall back to false there. It is not certain that the engine reports questionStarted again for a question already on display, so I do not rely on it. onSaveInstanceState stores surveyInProgress, and onCreate reads it back after super.onCreate and before the impl's own onCreate. That order matters: should the impl report a question during its creation, the restored value must not overwrite it. A first launch has no saved state and reads as false.

I route every event through one function, refreshScreenHold, rather than letting each callback set or clear the flag. It removes any pending release, computes whether the screen should be held from the two booleans, applies that and queues a release only when holding. With the decision in one place, no callback can leave a timer running without a flag, or a flag without a timer.

Adding or clearing a window flag makes the platform update the window attributes, which is wasteful on every tap. screenHeld remembers whether this activity has set the flag, and the window is touched only when that changes. This also means that on a screen with no survey running, taps and stops never clear a flag that something else put on the window. If another piece of code sets the same flag during a hold, the release would clear it too; I accept that, as it is the same wish expressed twice.

The window and the handler both belong to the main thread. The callbacks probably arrive there already, since they come from the survey's screens, but this should be confirmed for the engine version in use. I would rather check it than add thread hopping, which would let the hold lag behind the callbacks and blur their order.

Callers notice nothing except the display. The launcher still creates an intent for the same class, the survey methods keep their signatures and still forward the same arguments, and no new input is needed. The saved state gains one boolean under a key specific enough not to collide with what the impl might store. The description at the head of the class says the activity keeps no survey state beyond its fields and the impl; that stops being true, so it has to describe the hold and name the two platform callbacks that are not forwarded.

A test should start the activity, report a question and find FLAG_KEEP_SCREEN_ON in the window attributes, then advance the main looper by five minutes and find it gone. A tap at 200 seconds should leave the flag present at 400 and absent after 500. Submitting and exiting should each clear it at once. Stopping and starting again should restore it, recreating the activity mid-survey should keep it, and a screen where no question has started should never have it. Each callback should still reach the impl exactly once.

@@ -4,13 +4,17 @@
  * Provider. onCreate injects dependencies, makes sure the requested mission is cached and loaded,
  * and only then causes the impl to be created and handed this activity. Each lifecycle hook calls
  * super first and the impl afterwards, so the impl sees each stage only after the platform has run
- * it. The activity itself keeps no survey state beyond the injected fields and the lazily created
- * impl.
+ * it. Beyond the injected fields and the lazily created impl, the activity keeps only what it needs
+ * to hold the screen on while a survey is in progress. onSaveInstanceState and onUserInteraction
+ * serve that purpose alone and are not forwarded.
  */
 package com.garronex.ui.mission.surveyengine
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.garronex.model.Coordinates
@@ -43,6 +47,22 @@
     @Inject
     lateinit var surveyEngineImplProvider: Provider<SurveyEngineMissionActivityImpl>
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the hold once the idle limit passes without a sign of the respondent. */
+    private val releaseScreenWhenIdle = Runnable { applyScreenHold(false) }
+
+    /**
+     * True from the first started question until the survey is submitted or exited. Saved with the
+     * instance state, so a recreated activity goes on holding the screen.
+     */
+    private var surveyInProgress = false
+
+    private var activityStarted = false
+
+    /** True while this activity itself has FLAG_KEEP_SCREEN_ON set on its window. */
+    private var screenHeld = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must run before the lateinit fields below are read; reading missionCacher earlier
@@ -55,17 +75,33 @@
         // only after this call returns.
         missionCacher.ensureMissionIsCachedAndLoaded(requestedMissionId)
         super.onCreate(savedInstanceState)
+        // Restored before the impl runs, so a question it reports during creation is not overwritten.
+        surveyInProgress = savedInstanceState?.getBoolean(KEY_SURVEY_IN_PROGRESS) ?: false
         surveyEngineMissionImpl.onCreate(savedInstanceState, this)
     }
 
     override fun onStart() {
         super.onStart()
+        activityStarted = true
+        refreshScreenHold()
         surveyEngineMissionImpl.onStart()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+        refreshScreenHold()
         surveyEngineMissionImpl.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SURVEY_IN_PROGRESS, surveyInProgress)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshScreenHold()
     }
 
     override fun onDestroy() {
@@ -75,6 +111,8 @@
 
     //region Survey interactor implementation - Delegation and overriding
     override fun exitSurvey() {
+        surveyInProgress = false
+        refreshScreenHold()
         surveyEngineMissionImpl.exitSurvey()
     }
 
@@ -84,6 +122,9 @@
         answer: SurveyQuestionResponse,
         questionIndex: Int
     ) {
+        // Soft keyboard taps do not reach onUserInteraction, so an answer sent from the keyboard
+        // has to renew the hold here.
+        refreshScreenHold()
         surveyEngineMissionImpl.onAnswerSubmitted(
             legacyMissionId,
             question,
@@ -93,10 +134,14 @@
     }
 
     override fun onSurveySubmitted() {
+        surveyInProgress = false
+        refreshScreenHold()
         surveyEngineMissionImpl.onSurveySubmitted()
     }
 
     override fun questionStarted(legacyMissionId: String, question: InquiryItem, questionIndex: Int) {
+        surveyInProgress = true
+        refreshScreenHold()
         surveyEngineMissionImpl.questionStarted(legacyMissionId, question, questionIndex)
     }
 
@@ -140,6 +185,40 @@
     }
     //endregion
 
-    companion object
+    //region Keeping the screen on during a survey
+    /**
+     * Holds the screen while a survey is in progress and the activity is started, and lets go of it
+     * otherwise. Each call that holds the screen starts the idle limit afresh.
+     */
+    private fun refreshScreenHold() {
+        mainHandler.removeCallbacks(releaseScreenWhenIdle)
+        val shouldHold = surveyInProgress && activityStarted
+        applyScreenHold(shouldHold)
+        if (shouldHold) {
+            mainHandler.postDelayed(releaseScreenWhenIdle, SCREEN_HOLD_IDLE_LIMIT_MILLIS)
+        }
+    }
+
+    /**
+     * Touches the window only when the hold changes, so repeated taps do not update the window
+     * attributes and the flag is never cleared without a hold of this activity's own.
+     */
+    private fun applyScreenHold(hold: Boolean) {
+        if (hold == screenHeld) return
+        screenHeld = hold
+        if (hold) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+    //endregion
+
+    companion object {
+        private const val KEY_SURVEY_IN_PROGRESS = "screen-hold-survey-in-progress"
+
+        /** Five minutes without activity hand the display back to the device's own timeout. */
+        private const val SCREEN_HOLD_IDLE_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 
 }
